A selected-brands banner with bad data is handled badly. Tapping a banner without a link still tries to open a page, using the text "null" as its address, and component data that fails to decode can break binding. Such taps should do nothing, and undecodable data should leave the carousel hidden with a logged warning.

The click listener builds its address with a string template around `mBannerData.bannerData[position].link`. A template turns a null value into the four-character text "null", so the missing link is disguised as a real address before `TkNavHelper.navToNativePage` receives it. A banner whose `link` is null therefore asks for a page called "null", and one whose `link` is empty asks for a page with an empty address. Neither can be a page that the banner was meant to open.

The other gap is in `bindData(component)`. It passes `component.data` to `JsonUtil.decode` and relies on the overload to cope with a null result. That covers a decoder that returns null, but not one that throws. I have not confirmed how `JsonUtil` treats malformed JSON. It probably lets the parser's exception through in at least some cases, and then the exception leaves `bindData` before the overload is ever called. One bad component could then take down the whole page instead of just losing its carousel.

For the link, I read the value without the template, so null stays null, and return when it is null or blank. Checking for the text "null" after the template would be worse, because it would test for a symptom that the template itself creates. For decoding, I catch `Exception` around that single call and turn the failure into null, so it takes the path that already exists for null data. I keep the overload call outside the `try`, because a mistake in the carousel setup should not be reported as a decoding problem. The failure is logged with its exception, since a silently missing carousel would be hard to trace, but the raw component data stays out of the message.

With `link` null, the present code navigates to "null" and the new code returns without navigating. A normal non-blank link reaches `navToNativePage` unchanged. With `component.data` set to a lone opening brace, a throwing decoder now leads to a warning and `bindData(itemView.context, null)`. Tests should pin down null, blank and ordinary links on tap, and check that malformed data leaves the carousel hidden even when the holder showed banners before.

@@ -7,6 +7,7 @@
 package com.vallevel.platform.home.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,7 +71,11 @@
                     }
                     // Position indexes the same list handed to the adapter, so it points at the
                     // banner that was tapped.
-                    val url = "${mBannerData.bannerData[position].link}"
+                    val url = mBannerData.bannerData[position].link
+                    // A banner without a link is display-only, so there is no page to open.
+                    if (url.isNullOrBlank()) {
+                        return
+                    }
                     TkNavHelper.navToNativePage(banner.context, url)
                 }
             })
@@ -80,12 +85,17 @@
     }
 
     override fun bindData(component: PageComponent) {
-        // Whatever JsonUtil returns here, including null, goes straight to the overload, which
-        // handles the null case.
-        val mBannerList = JsonUtil.decode(
-            component.data,
-            HomeBanner::class.java
-        );
+        // Data that cannot be decoded is treated like null data: the overload handles the null
+        // case by leaving the carousel hidden.
+        val mBannerList = try {
+            JsonUtil.decode(
+                component.data,
+                HomeBanner::class.java
+            )
+        } catch (e: Exception) {
+            Log.w("SelectedBrandsBanner", "Failed to decode banner component data, hiding carousel", e)
+            null
+        }
         bindData(itemView.context,mBannerList);
     }
 
